The marker recording the last reported ANR can end up holding something that is not a timestamp. When the event carries no timestamp, the word "null" is written over whatever the marker held. When the write fails or the process dies midway, the previous timestamp is already gone and an empty or partial file remains.

The marker should only ever hold a complete timestamp. An event without one should leave it untouched, with a debug message saying so, and a failed write should keep the earlier value and still be logged as an error. The marker's name, location and format must not change.

The `accept` method takes a nullable `timestamp` from the object it receives, logs that it is writing the last reported ANR marker, and writes the value as text to `last_anr_report` in the cache directory. The marker is only useful if its content is a number that can be read back later. The present lines break that expectation in two separate ways.

The first is the null case. `timestamp` is declared as `Long?`, and `timestamp.toString()` on a null value in Kotlin does not throw. It returns the four characters `null`, which are then encoded and written like any other value. The existing comment even states this outcome, so it is a known effect of the code, but I see nothing that makes it a useful one.

The second is the way the file is replaced. `FileOutputStream(file)` truncates the marker as soon as it is opened, before a single byte of the new value is written. From that moment until `write` has finished, the old timestamp is lost and the new one is not there yet. If `write` throws, the `catch` logs the error, but by then the damage to the marker is done.

Suppose the marker holds `1700000000000` and an event arrives with a null timestamp. Under the present lines the file ends up containing `null`, and the earlier number is gone. Under the new lines the method logs a debug message and returns before it touches the file, so the marker still contains `1700000000000`.

Now suppose the marker holds `1700000000000`, the new value is `1700000500000`, and the disk is full. At present the open succeeds and cuts the file to zero bytes, `write` throws, and an empty marker is left behind. With the new lines the failing write hits a separate file, which is then deleted, and the marker keeps `1700000000000`. The same `Error writing the ANR marker to the disk` entry is logged in both cases.

Whatever reads the marker probably parses it as a long, and I would still have to check how it treats text that does not parse. I do not want to solve this on the reading side, though. Even a tolerant reader could only conclude that the value is unknown, whereas keeping the old timestamp preserves information that was correct when it was written. An older valid value is a better answer than none.

For the null case I return early, ahead of the message that announces the write. If the check came later, the log would claim that a marker is being written with a null timestamp and then contradict itself. The new message goes through `options.logger` at debug level, the level the method already uses when there is no cache directory. After the check, Kotlin smart-casts `timestamp` to a non-null `Long`, so the helper can take a plain `Long` and cannot be handed a missing value.

For the replacement I write to a temporary file next to the marker and rename it over the marker once it is complete. On Android a rename within one directory replaces the target in a single step, so another reader sees either the old content or the new one. That is why the temporary file sits in the marker's own directory and not in a system temp location, which could be on another file system.

I considered simply writing the old content back after a failure. That needs a read before each write, it fails for the same reason as the first write when the disk is full, and it does nothing when the process is killed. The platform's `AtomicFile` is another option, but on some versions it keeps a backup file that readers have to know about. Plain rename lets anything that opens `last_anr_report` directly carry on as before.

Two details of the rename matter. `renameTo` returns `false` on failure and does not throw, so ignoring its result would turn a failed replacement into a silent one. I raise an `IOException` in that case, and the existing `catch (e: Throwable)` logs it at error level. I also call `sync` on the file descriptor before renaming, because otherwise a power loss could leave the marker's name pointing at a file whose data never reached the disk. The marker is tiny, so one sync per reported ANR is an acceptable cost.

Cleanup is tied to whether the rename succeeded. If anything fails before that, the `finally` block deletes the temporary file and the original exception continues to the caller. If the process is killed, `finally` never runs and the temporary file stays. Its name is fixed, so the next write truncates and reuses it, and leftovers cannot accumulate in the cache directory. A randomly named file would lose that property.

The fixed name does mean that two simultaneous calls would share the temporary file. Today two simultaneous calls share the marker itself in the same way, so this introduces no new kind of conflict, and calls probably arrive one at a time anyway. I also assume that other code using the cache directory ignores a short-lived `last_anr_report.tmp`, which should be checked against any code that lists that directory.

Everything a normal event produces stays the same: the path, the decimal text, the charset from `io.sentry.cache.c_2.j`, and the debug message with the timestamp. A missing cache directory still ends in the existing debug message when a timestamp is present. A marker that already contains `null` or is empty is not repaired on its own, but the next event with a timestamp replaces it. The comments that describe the truncation and the null text become false, so they have to change as well.

A test should start from a marker containing `1700000000000` and pin down three outcomes. A null timestamp leaves that content untouched. A timestamp of `1700000500000` replaces it with exactly those 13 characters and leaves no `.tmp` file. A forced failure, for example a directory placed at the temporary file's path so that it cannot be opened, keeps the old content, logs the error, and lets `accept` return normally. A first write with no marker present is worth covering too, since the rename then has no target to replace.

@@ -75,6 +75,7 @@
 import io.sentry.z0_2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.Locale
@@ -146,12 +147,21 @@
         }
     }
 
-    // Writes the timestamp of the last reported ANR to the cache directory.
+    /**
+     * Writes the timestamp of the last reported ANR to the marker file in the cache directory.
+     * The marker only ever holds a complete timestamp. When there is none to write, or when
+     * writing fails, the marker keeps the value it had before.
+     */
     override fun accept(obj: Any?) {
         val envelopeCache = primary as io.sentry.android.core.cache.a_2
         val options = secondary as SentryAndroidOptions
-        // timestamp may be null, in which case toString writes the text null into the marker.
         val timestamp: Long? = (obj as io.sentry.android.core.w_2).a()
+        // timestamp may be null. Its text would then be the word null, which is no timestamp, so
+        // the marker is left alone and keeps the last known value.
+        if (timestamp == null) {
+            options.logger.v(t2_2.DEBUG, "ANR timestamp is null, the ANR marker will not be written")
+            return
+        }
         options.logger.v(t2_2.DEBUG, "Writing last reported ANR marker with timestamp %d", timestamp)
         val cacheOptions = envelopeCache.d
         val cacheDirPath = cacheOptions.cacheDirPath
@@ -159,18 +169,48 @@
         if (cacheDirPath == null) {
             cacheOptions.logger.v(t2_2.DEBUG, "Cache dir path is null, the ANR marker will not be written")
         } else {
-            // The marker has a fixed name in the cache directory, and FileOutputStream truncates
-            // earlier content, so the file holds only the latest timestamp.
+            // The marker has a fixed name in the cache directory, and each write replaces the
+            // whole file, so it holds only the latest timestamp.
             val file = File(cacheDirPath, "last_anr_report")
             try {
-                // use closes the stream even when write throws. The catch takes any Throwable and
-                // only logs it at error level, so accept never propagates a write failure.
-                FileOutputStream(file).use { stream ->
-                    stream.write(timestamp.toString().toByteArray(io.sentry.cache.c_2.j))
-                    stream.flush()
-                }
+                // The catch takes any Throwable and only logs it at error level, so accept never
+                // propagates a write failure. The earlier marker is still in place in that case.
+                replaceAnrMarker(file, timestamp)
             } catch (e: Throwable) {
                 cacheOptions.logger.l(t2_2.ERROR, "Error writing the ANR marker to the disk", e)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of marker with timestamp. The text goes to a temporary file beside the
+     * marker, which is renamed over the marker only once it is complete. A failure at any step
+     * therefore leaves the previous marker as it was, and is thrown to the caller.
+     */
+    private fun replaceAnrMarker(marker: File, timestamp: Long) {
+        // The temporary file shares the marker's directory, because a rename replaces its target
+        // in one step only within a single file system. Its name is fixed, so a file left behind
+        // by a killed process is overwritten by the next call.
+        val pending = File(marker.parentFile, marker.name + ".tmp")
+        var replaced = false
+        try {
+            // use closes the stream even when write throws.
+            FileOutputStream(pending).use { stream ->
+                stream.write(timestamp.toString().toByteArray(io.sentry.cache.c_2.j))
+                stream.flush()
+                // The bytes must be on the disk before the rename. Otherwise a power loss could
+                // leave the marker's name on an empty file.
+                stream.fd.sync()
+            }
+            // renameTo reports a failure through its result and does not throw.
+            replaced = pending.renameTo(marker)
+            if (!replaced) {
+                throw IOException("Could not rename " + pending.name + " to " + marker.name)
+            }
+        } finally {
+            // After a successful rename the temporary name no longer exists.
+            if (!replaced) {
+                pending.delete()
             }
         }
     }
